The role picker has no way to express that only a certain number of roles may be chosen. Every role looks equally available and every tap is passed on as a normal selection, even when the screen already holds as many roles as it wants to accept.

Let a screen optionally state a maximum. Once that many roles are selected, the remaining ones should look unavailable, and tapping them should not count as a selection but should let the screen tell the user why. Selected roles must stay tappable. Screens that state no maximum must behave as they do today.

The adapter draws a role as selected when its id is in the set handed to setSelectedRoleSet, and it passes taps on to the inherited item listener. In onClick, once the click proxy lets a tap through, the only remaining condition is that onItemViewClickListener is not null. Nothing there looks at how many roles are already chosen, so a screen that wants at most three roles receives the fourth tap exactly like the first and has to reject it alone, after the list has shown that role as freely available.

The need has two halves, the look and the tap, and both belong in the adapter because it already holds what they depend on. selectedRoleIds is kept by reference, so its size is the current number of chosen roles whenever I ask. What is missing is the maximum itself and a way to report a refused tap. I add setMaxSelectedCount for the first and setSelectionLimitListener, with a small OnSelectionLimitListener interface, for the second.

The rule goes into one method, isBlockedByLimit. A role is blocked when a positive maximum is set, the selection set is not null, its size is at or above the maximum, and the role is not itself in the set. The last part matters most: without it, a full selection would freeze, because the user could no longer tap a chosen role to give it up. The field comment already says that a null set means nothing is drawn as selected, and I read it the same way here, so a null set never blocks anything.

Take a maximum of 2 and a set holding "a" and "b". Today a tap on role "c" goes straight to onItemViewClick with its row index. With the new lines, 2 >= 2 holds and "c" is not in the set, so "c" is drawn at alpha 0.4 and its tap calls onSelectionLimitReached(2) instead. A tap on "a" is not blocked, because the set contains it, and still reaches onItemViewClick. If the owner then removes "a", the size is 1, 1 >= 2 is false, and "c" can be chosen again. With the maximum left at its default of 0, the first comparison is already false, so every role keeps alpha 1 and every tap takes the path it takes today.

I considered calling setEnabled(false) on the text of blocked roles instead. That would swallow the tap completely, leaving the screen no moment to explain the refusal. It would also fix the decision at bind time. The set belongs to someone else and can change between two binds, so I evaluate the rule again inside onClick. If the owner updates its set during the item callback, a second quick tap on another role is refused even before the rows are redrawn. For that the listener needs the bound role, which is why item becomes final; the role and clickPosition are then captured together and describe the same row.

For the look I use alpha on roleText rather than another background. It needs no new drawable or colour, and it sits on top of whatever the normal state already shows. Holders are recycled, so the alpha has to be written on every bind in both directions; a view that was dimmed for one role must return to full strength when it shows another. A single setAlpha call with a conditional value does that. If the role text turns out to be the root view of the row, the list's item animator may also touch its alpha, and that still has to be checked in the layout.

The refused tap is handled after the proxy check, not before it, so repeated taps on a blocked role go through the same filter as ordinary ones and the screen is probably not flooded with messages. The limit listener may be null; a blocked tap is then simply dropped. It must not fall through to the item listener, since the owner would take it as a selection.

One consequence for the owner deserves a comment. Reaching or leaving the maximum changes the look of roles other than the tapped one, so refreshing only the tapped row would leave the others stale. The header says the set's owner refreshes the list, and I note there and on the setter that all rows need it. The new setters do not refresh by themselves, just as setSelectedRoleSet only stores its argument. The count is the size of the whole set, including ids that match no role in the list, because the set is the selection.

Existing use is unaffected. SelectPersonRoleActivity builds the adapter with its activity and passes its set through setSelectedRoleSet; both signatures stay as they are, and without a call to setMaxSelectedCount no limit applies. Zero and negative values both mean no limit, so a screen can also lift a maximum it set earlier.

Tests should pin down the boundary: one below the maximum nothing is dimmed, while at the maximum only unselected roles are. They should also check that a selected role at the maximum still reaches the item listener, that a blocked one reaches only the limit listener, that a set filled after binding is respected at tap time, and that a holder rebound from a blocked role to a free one returns to full alpha.

@@ -3,6 +3,10 @@
  * to setSelectedRoleSet. The adapter reads that set but never changes it. Taps reach the inherited
  * item listener with the row index captured at bind time, so the set's owner applies the change
  * and refreshes the list.
+ *
+ * With a limit from setMaxSelectedCount, roles that are not selected are dimmed once the set is
+ * full, and taps on them go to the selection limit listener instead of the item listener. Reaching
+ * or leaving the limit changes the look of other rows too, so the owner must refresh all of them.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -32,12 +36,51 @@
      */
     private Set<String> selectedRoleIds;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Told about taps on roles that cannot be selected because the limit is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Largest number of roles that may be selected; zero or less means no limit.
+     */
+    private int maxSelectedCount;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
     public SelectPersonRoleAdapter(Context context) {
         super(context, R.layout.adapter_select_person_role);
     }
 
     public void setSelectedRoleSet(Set<String> selectedRoleIds) {
         this.selectedRoleIds = selectedRoleIds;
+    }
+
+    /**
+     * Limits how many roles may be selected; zero or less removes the limit. Does not refresh the
+     * list, so rows that are already bound keep their look until the owner refreshes them.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * A selected role is never blocked, so a full selection can still be reduced.
+     */
+    private boolean isBlockedByLimit(PersonRoleVO item) {
+        return maxSelectedCount > 0
+                && selectedRoleIds != null
+                && selectedRoleIds.size() >= maxSelectedCount
+                && !selectedRoleIds.contains(item.getRoleId());
     }
 
     @Override
@@ -48,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull PersonRoleViewHolder holder, final int position) {
         final int clickPosition = holder.getAdapterPosition();
-        PersonRoleVO item = getDataByPosition(clickPosition);
+        final PersonRoleVO item = getDataByPosition(clickPosition);
 
         // The shown text is the role name, but selection is matched by role id, so two roles with
         // the same name stay distinct.
@@ -64,8 +107,12 @@
             holder.roleText.setBackgroundResource(R.drawable.bg_select_person_role_normal);
         }
 
+        // Set on every bind, so a recycled holder never stays dimmed for an available role.
+        holder.roleText.setAlpha(isBlockedByLimit(item) ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+
         // The tap target is the role text itself; the listener is rebuilt on each bind, creates
-        // its proxy lazily, and returns early when onClickProxy returns true.
+        // its proxy lazily, and returns early when onClickProxy returns true or when the selection
+        // limit blocks the role.
         holder.roleText.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
@@ -76,6 +123,14 @@
                 }
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/SelectPersonRoleAdapter$1", "onClick", new Object[]{view});
                 if (clickProxy.onClickProxy(param)) {
+                    return;
+                }
+                // Checked again at tap time, because the owner may have changed the set since
+                // this row was bound.
+                if (isBlockedByLimit(item)) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                    }
                     return;
                 }
                 if (onItemViewClickListener != null){
